Check point text that contains line breaks wrecks the table in crash reports. The rest of the text lands at the left margin, the value moves down onto that line, and the column is sized for the whole text rather than its longest line, so every other row is padded too far. The trace output breaks up in the same way.

Multi-line text should stay inside its own column in both places, with the value on the row that carries the time. Line breaks at the very start or end should not produce blank rows. Check points without line breaks must print exactly as they do today.

The table treats each check point as exactly one line of text. It measures every field with its length, builds a format string from the largest lengths plus five, and pushes each entry through that format once. That holds only while no field contains a line break. Labels are the likely offender: the event logger passes on the toString of whatever label it is given, so an exception message or a server reply can easily bring several lines with it.

Two separate things go wrong when that happens. The format pads the label as one string, so the break inside it is printed as it stands and everything after it starts at the left margin, including the value. The width is wrong as well, because the length of the label counts all its lines and the breaks between them. One long multi-line label therefore widens the label column for every row in the report.

Take category NET, action CALL, label "Timeout\nretrying" and value 3. The label is 16 characters long, so with no longer label present the column becomes 21 wide. The output shows Timeout at the end of the first line, then a new line that begins with retrying, five spaces and the 3. The value is nowhere near its heading and looks as if it belongs to some other record.

What I want is for that entry to take two rows. The first holds the time, NET, CALL, Timeout and 3; the second is blank except for retrying in the label column. The longest single line is now 8 characters, so the label column is 13 wide and the 3 sits under Value. To get there I let a check point turn itself into rows of five texts, and have the table both measure and print those rows. Measuring and printing then work from the same strings and cannot drift apart.

A smaller fix would be to replace every break with a space when the check point is recorded. It keeps one line per entry, but it loses the shape of the text, and a label of many lines would still stretch the column to its full length for every row. It would also spend that work on each recorded event, although the table is only needed when a report is built. Splitting at output time leaves the recorded entry as the caller passed it and keeps the columns as narrow as the text allows.

I apply the split to all five fields and not just to the label. Category and action are plain strings too, and nothing in the formatting protects them from the same problem. The time and the value never contain a break, so they always give a single line. The number of rows is that of the field with the most lines, and a field that runs out earlier contributes an empty string, which the format pads like any other.

Breaks at either end need their own rule. If I split "done\n" as it is, I get done and an empty string, and the report gains a row with nothing in it. A leading break would push the real text below the row that carries the time. So I trim carriage returns and line feeds from both ends before splitting, and leave spaces alone. A blank line in the middle of a text is kept, since there it is part of how the text reads. Windows, Unix and bare carriage return breaks all count as one break each.

Entries without breaks must come out the same, and the null case deserves a look. Today a missing label counts as width 0 but prints as null through the format. In the rows it becomes the text null, four characters, which is still below the starting width of 5 for both label and value, so neither column changes. An empty trail is also unaffected: no rows means the time width stays at 0 and only the heading line is printed, as now.

The trace output has the same fault with fixed widths. With the example above, the label is padded to 90 as one string, so retrying starts a new line and the 3 follows it after 74 spaces. I use the same rows there and join them with a line feed and four spaces, because the first row comes after the four characters of "CP: " and the later ones have to line up with it. For an entry of one row the joined text is just the formatted row, so ordinary trace lines do not change. It also means the last check point is read once for the whole message instead of once per field.

A test should pin the two-row example by checking that retrying starts at the same offset as the Label heading and that 3 starts at the offset of Value. It should also cover a label with a trailing break giving one row, a blank line in the middle being kept, a "\r\n" break giving two rows rather than three, and a multi-line category next to a single-line label. Last, a trail of plain entries, some with a null label and value, should be compared against the exact text produced today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short in-memory trail of timestamped check points (category, action, optional label and
  * value) for crash reports. Activity start and stop callbacks and direct addCheckpoint calls all
- * feed one queue, and buildFormattedCheckPoints renders that queue as an aligned text table. Each
+ * feed one queue, and buildFormattedCheckPoints renders that queue as an aligned text table, in
+ * which text with line breaks continues on further rows inside its own column. Each
  * read and write of the queue locks on the queue itself, so the recorder can be called from
  * several threads.
  */
@@ -53,12 +54,17 @@
         }
 
         if (log.isTraceEnabled)
-            // Fixed column widths are used here; a null label or value prints as null.
-            log.trace(":\nCP: {}", arrayOf(lastCheckPoint.time.toString(CHECKPOINT_FORMAT), lastCheckPoint.category, lastCheckPoint.action, lastCheckPoint.label, lastCheckPoint.value).let {
-                String.format("%-30s%-15s%-25s%-90s%-10s", *it)
+            // Fixed column widths are used here; a null label or value prints as null. Further rows
+            // are indented by the length of the "CP: " prefix, so they line up with the first one.
+            log.trace(":\nCP: {}", lastCheckPoint.toRows().joinToString("\n    ") {
+                String.format("%-30s%-15s%-25s%-90s%-10s", *it.toTypedArray())
             })
     }
 
+    /**
+     * Renders the trail as a table with a heading line. A check point takes one row, or as many rows
+     * as its longest multi-line text needs; only the first of them carries the time and the value.
+     */
     fun buildFormattedCheckPoints() = StringBuilder().apply {
         synchronized(checkPoints) {
             var dateTimeLength = 0
@@ -66,23 +72,29 @@
             var actionLength = 6
             var labelLength = 5
             var valueLength = 5
+            // The same rows are measured and printed, so the widths always match the text.
+            val rows = ArrayList<List<String>>()
+            for (checkPoint in checkPoints) {
+                rows.addAll(checkPoint.toRows())
+            }
+
             // Widths start at the header lengths (Category is 8 letters, and so on) and grow to
-            // fit the longest entry. The time width is read once, from the first entry, since the
-            // pattern gives a fixed length.
-            for ((time, category, action, label, value) in checkPoints) {
-                if (dateTimeLength <= 0) dateTimeLength = time.toString(CHECKPOINT_FORMAT).length
+            // fit the longest single line of any entry. The time width is read once, from the
+            // first row, since the pattern gives a fixed length.
+            for ((time, category, action, label, value) in rows) {
+                if (dateTimeLength <= 0) dateTimeLength = time.length
                 categoryLength = maxOf(categoryLength, category.length)
                 actionLength = maxOf(actionLength, action.length)
-                labelLength = maxOf(labelLength, label?.length ?: 0)
-                valueLength = maxOf(valueLength, value?.toString()?.length ?: 0)
+                labelLength = maxOf(labelLength, label.length)
+                valueLength = maxOf(valueLength, value.length)
             }
 
-            // Each column gets five spaces beyond its widest text; for example, a longest label of
-            // 12 characters makes a 17-wide label column.
+            // Each column gets five spaces beyond its widest line; for example, a longest label line
+            // of 12 characters makes a 17-wide label column.
             val format = "%-${dateTimeLength + 5}s%-${categoryLength + 5}s%-${actionLength + 5}s%-${labelLength + 5}s%-${valueLength + 5}s\n"
             append(String.format(format, "DateTime", "Category", "Action", "Label", "Value"))
-            checkPoints.forEach { (time, category, action, label, value) ->
-                append(String.format(format, *arrayOf(time.toString(CHECKPOINT_FORMAT), category, action, label, value)))
+            rows.forEach { row ->
+                append(String.format(format, *row.toTypedArray()))
             }
         }
     }.toString()
@@ -91,5 +103,20 @@
                                   val category: String,
                                   val action: String,
                                   val label: String? = null,
-                                  val value: Long? = null)
+                                  val value: Long? = null) {
+        /**
+         * Splits this check point into rows of five texts each: time, category, action, label and
+         * value. Text with line breaks continues in further rows, where a column that has run out
+         * of text is empty. A null label or value becomes the text null.
+         */
+        fun toRows(): List<List<String>> {
+            val cells = listOf(time.toString(CHECKPOINT_FORMAT), category, action, label.toString(), value.toString())
+                    // Line breaks at either end carry no text and would only produce blank rows.
+                    .map { it.trim('\r', '\n').lines() }
+            val rowCount = cells.fold(1) { count, lines -> maxOf(count, lines.size) }
+            return (0 until rowCount).map { row ->
+                cells.map { lines -> lines.getOrElse(row) { "" } }
+            }
+        }
+    }
 }
